The do-nothing base visitor for the Quilt parse tree gives subclasses no way to notice a node they did not plan for. Any node type a subclass leaves alone falls into an empty body and vanishes without trace. The Quilt-to-ABQL translator, for instance, handles only some node types, and a FLWR expression, a for or let clause or a function call in a query is dropped quietly. Subclasses need one overridable place that receives every node they do not handle, so they can report or reject it. By default nothing should change.

Today the base visitor implements each overload of Visitor as an empty method. That is convenient: a subclass overrides the overloads it cares about and inherits silence for the rest. The cost is that "silence for the rest" is the only option. There is no point in the base class where a subclass can learn that a node arrived at an overload it did not override. To detect that, it would have to override every remaining overload by hand, which defeats the purpose of having the base class.

The Quilt-to-ABQL translator shows why this matters. It extends this class and overrides the path, predicate, operator, literal, variable and a few other overloads. It does not override FlwrExpr, ForClause, LetClause, FunctionCall, FunctionDefn, EvalExpr, ParenExpr, Dot, DereferenceStep, NamespaceDecl, Parameter, QuiltQuery, CollectionType, StringLiteral or IntegerLiteral. A query that uses one of those constructs is probably translated as if the construct were absent, and neither the translator nor its caller can tell. A translation that silently loses parts of its input is worse than one that refuses it.

What I want is a single fallback that every inherited overload forwards to. I will add a protected method, visitDefault, taking the node. Each of the thirty-odd overloads in this class will call it with its argument instead of doing nothing. The base implementation of visitDefault stays empty. So a subclass that does not override the hook behaves exactly as it does now, and so does a bare instance created wherever a Visitor is required but no action is wanted. The class javadoc about that use stays true.

The parameter type is Object. The tree package probably has a common node supertype, but that still has to be checked, and I do not want this class to depend on a type it does not already import. Object costs a subclass very little, because a fallback that reports nodes needs no more than node.getClass() and perhaps an instanceof test. If a common supertype turns out to exist, narrowing the parameter later is a source change for overriders only, and no one overrides the hook yet.

I consider two other designs and reject both. Making the hook abstract would force every subclass to think about unhandled nodes, but it would break the translator and any other existing subclass, and it would stop the class being concrete. Making the default throw would catch unsupported constructs loudly, but it would change what every current caller gets for a node it does not handle, from nothing to an exception. That is a behaviour change nobody asked for. A strict subclass can throw from its own override of visitDefault, so the choice stays with the subclass.

A boolean "strict" flag in the base class is another option, but it only covers one policy, throwing. Reporting, collecting into a list or logging would still need a hook. So the hook is the smaller and more general feature, and a flag can be built on it later.

One subtlety is how the hook interacts with subclasses that call super. If a subclass overrides visit(PathExpr), does its own work and also calls super.visit(node), the node will now reach visitDefault. With the empty default that is harmless. A subclass that overrides both the hook and such a method must keep this in mind. I will say in the hook's javadoc that it receives nodes reaching the overloads of this class, which is exactly what happens. Whether the translator calls super anywhere still has to be checked, but with no override of the hook it makes no difference.

Descent is unchanged. Neither the forwarding bodies nor the default hook call back into the node, so visiting a FlwrExpr still does not reach its clauses unless an override dispatches to them. The comments that currently speak of empty bodies become false in wording, though not in substance. The file header, the comment above the first overload and the note on the QuiltQuery overload all talk about empty methods or falling through to empty bodies. I will reword each so it says the node is handed to visitDefault. The header's rule for new overloads in Visitor changes too: a new overload must now get a method here that forwards to the hook, not an empty one.

A concrete case shows the difference. Take a subclass that overrides only visit(PathExpr) and visitDefault, with the hook adding node.getClass().getSimpleName() to a list. Given a FlwrExpr node, the current code runs the empty visit(FlwrExpr), and the list has nothing to add to because the hook does not exist. With the new lines, visit(FlwrExpr) calls visitDefault and the list receives "FlwrExpr". Given a PathExpr node, the subclass's own override runs in both versions and the list stays unchanged, because the hook is never reached. For the translator as it stands, both nodes produce the same results as today, since it does not override the hook.

The overloads are many and identical in shape, so the work is mechanical. I will turn every "{ }" body into a single forwarding call, keep the order and parameter names exactly as they are, and keep the public signatures. That way the translator's overrides, which match by parameter type, still override the same methods. Nothing in Visitor itself changes, and no import is needed, because Object is implicit.

A test should pin down three things. First, a plain instance visiting any node type neither throws nor does anything observable. Second, a subclass overriding only visitDefault receives the exact node instance for each of the overload types, for example a StringLiteral, a QuiltQuery and a ForClause. Third, when a subclass overrides a specific overload without calling super, the hook is not invoked for that type. A fourth check is worth having: a subclass of the translator that records nodes in the hook sees a FlwrExpr but not a PathExpr. That confirms the existing overrides still take precedence.

The edge cases are few. A null node passed to an overload is forwarded as null to the hook. The empty default ignores it just as the empty body does now, so no new failure appears. Overload resolution is unaffected, because the hook has a different name and is protected, so it can never be chosen in place of a visit overload.

@@ -1,10 +1,11 @@
 /*
- * Implements every overload of Visitor with an empty body, giving a visitor that accepts any
- * parse-tree node and does nothing with it. A subclass can override only the overloads it cares
- * about and inherit the empty behaviour for the rest. None of these bodies calls back into a node,
- * so by themselves they reach no further nodes; any descent has to come from an overriding method.
- * When Visitor gains an overload, an empty method must be added here too, or this class stops
- * compiling.
+ * Implements every overload of Visitor by handing the node to a single fallback hook, visitDefault,
+ * which does nothing by default, giving a visitor that accepts any parse-tree node and does nothing
+ * with it. A subclass can override only the overloads it cares about and inherit the default
+ * behaviour for the rest, or override visitDefault to notice every node it does not otherwise
+ * handle. None of these bodies calls back into a node, so by themselves they reach no further
+ * nodes; any descent has to come from an overriding method. When Visitor gains an overload, a
+ * method forwarding to visitDefault must be added here too, or this class stops compiling.
  */
 package com.zallador.xtools.common.quilt2abql.visitor;
 
@@ -50,117 +51,164 @@
 public class DummyVisitor implements Visitor {
 
     /**
-     * Each method below keeps an empty body; an override that wants to handle nested nodes must
-     * dispatch to them itself, since returning here ends the visit of this node.
+     * Receives every node that reaches one of the overloads in this class, that is, every node
+     * whose overload a subclass has not overridden (or whose override calls super). The default
+     * does nothing, so a subclass that leaves this hook alone behaves as if every overload were
+     * empty. Overriding it gives one place to notice, report or reject node types that a subclass
+     * does not otherwise handle, for instance constructs that a translation does not support.
+     *
+     * @param node the node passed to the overload, forwarded unchanged
+     */
+    protected void visitDefault(Object node) {
+    }
+
+    /**
+     * Each method below only hands the node to visitDefault; neither it nor the default hook
+     * descends into nested nodes, so an override that wants to handle them must dispatch to them
+     * itself.
      */
     public void visit(AtStep node) {
+        visitDefault(node);
     }
 
     public void visit(Attribute node) {
+        visitDefault(node);
     }
 
     public void visit(DereferenceStep node) {
+        visitDefault(node);
     }
 
     public void visit(DisjointPathExpr node) {
+        visitDefault(node);
     }
 
     public void visit(Dot node) {
+        visitDefault(node);
     }
 
     public void visit(DotDot node) {
+        visitDefault(node);
     }
 
     public void visit(ElementConstructor node) {
+        visitDefault(node);
     }
 
     public void visit(EvalExpr node) {
+        visitDefault(node);
     }
 
     public void visit(FlwrExpr node) {
+        visitDefault(node);
     }
 
     public void visit(ForClause node) {
+        visitDefault(node);
     }
 
     public void visit(FunctionCall node) {
+        visitDefault(node);
     }
 
     public void visit(FunctionDefn node) {
+        visitDefault(node);
     }
 
     public void visit(IfThenElseExpr node) {
+        visitDefault(node);
     }
 
     public void visit(LetClause node) {
+        visitDefault(node);
     }
 
     public void visit(NamespaceDecl node) {
+        visitDefault(node);
     }
 
     public void visit(NodeType node) {
+        visitDefault(node);
     }
 
     public void visit(Operator node) {
+        visitDefault(node);
     }
 
     public void visit(Parameter node) {
+        visitDefault(node);
     }
 
     public void visit(ParenExpr node) {
+        visitDefault(node);
     }
 
     public void visit(PathExpr node) {
+        visitDefault(node);
     }
 
     public void visit(Predicate node) {
+        visitDefault(node);
     }
 
     public void visit(PredicatedExpr node) {
+        visitDefault(node);
     }
 
     public void visit(QuantifierExpr node) {
+        visitDefault(node);
     }
 
     /**
      * Overriding just this overload handles QuiltQuery nodes only; nodes of every other type still
-     * fall through to the empty bodies.
+     * reach visitDefault.
      */
     public void visit(QuiltQuery node) {
+        visitDefault(node);
     }
 
     public void visit(SortbyExpr node) {
+        visitDefault(node);
     }
 
     public void visit(SortSpec node) {
+        visitDefault(node);
     }
 
     public void visit(Datatype node) {
+        visitDefault(node);
     }
 
     public void visit(CollectionType node) {
+        visitDefault(node);
     }
 
     public void visit(Identifier node) {
+        visitDefault(node);
     }
 
     public void visit(QName node) {
+        visitDefault(node);
     }
 
     /**
      * The literal and variable nodes are treated like the rest: the overload is chosen by the
-     * node's type, so no content is looked at.
+     * node's type, and the node is handed to visitDefault without its content being looked at.
      */
     public void visit(StringLiteral node) {
+        visitDefault(node);
     }
 
     public void visit(IntegerLiteral node) {
+        visitDefault(node);
     }
 
     public void visit(FloatLiteral node) {
+        visitDefault(node);
     }
 
     public void visit(Variable node) {
+        visitDefault(node);
     }
 
 }
